Every coach request in CoachApi writes out its full address, and the same server root is repeated in all thirteen URL literals. Some literals are even duplicated, such as the coach-services address used by two branches. Pointing the coach requests at a different server root means editing every literal by hand, and missing one sends that request to the old server. The list of coach endpoints is also scattered through the method bodies.

The root should be defined once, and all coach endpoint paths should sit together in one readable place. Every request must still go to exactly the address it reaches today, with the same parameters and upload field.

CoachApi is a set of static request methods. Each one fills a fresh HashMap, writes a complete URL literal, and passes both to ApiClient.postRequest. The two upload methods call ApiClient.postFormWithFile instead. Every literal starts with the same "https://service.example/gym/" root, followed by a path such as "coach/one_to_one_course.json" or "chain/get_shops_adviser_coach.json". The coach-services address appears twice word for word, once in case 3 and once in default of the user-type switch in getCoachServices.

This repetition is the real awkwardness. The root is the part most likely to change, for example when moving between a test server and production or when the service is mounted somewhere else. It is also the part that is copied most often. Changing it means touching thirteen strings spread over ten methods, and nothing in the code ties them together. If one is missed, that single request quietly goes to the old host while the others move. Reading the class does not show at a glance which endpoints the coach side talks to, because each address is buried inside its method.

What I want is a single root constant and a block of path constants at the top of the class. A small private helper will join the two. Each method then asks for its endpoint by name. The maps, the parameter names, the order in which they are put, the callbacks and the choice between postRequest and postFormWithFile stay exactly as they are. Only the way the URL string is produced changes.

I considered a few other shapes. One is to keep full-URL constants, one per endpoint, each still spelling out the root. That collects the addresses in one place but leaves the root repeated thirteen times. It fixes readability and not the actual hazard. Another is to move the root into AppPreferences or another setting. That would change how configuration is stored, and other code may rely on that storage, so it goes beyond what this class owns. A third is a shared helper that both builds the URL and performs the post. That would fold two different calls, postRequest and postFormWithFile, behind one wrapper and blur the visible difference between the upload methods and the rest. A root constant plus relative paths plus one tiny join function is the least intrusive form that really removes the duplication.

The join rule matters. I keep the root with its trailing slash and write every path without a leading slash. The helper is then plain concatenation, and the result is byte for byte the old literal. Take getShopCourses as an example. Today it posts to the literal ending in "coach/get_shop_corse.json". Afterwards it posts to endpoint(PATH_SHOP_COURSES), which is BASE_URL plus "coach/get_shop_corse.json", the identical string. I deliberately do not normalise slashes inside the helper. Every path is a constant in this class, so there is no outside input to defend against. I state the convention in the helper's comment instead.

The odd spellings in the paths have to survive untouched. "get_shop_corse" and "del_shop_corse" are what the server expects, and so are the mixed styles "getCoachScheduleInfo.json" and "delCoachSchedule.json" next to snake_case paths. Fixing any of them would break the request. Collecting them in one block makes that temptation more visible, so I put a comment over the shop-course paths saying the spelling is intentional.

getCoachServices is the one method with branching. The chain branch will use the chain path constant. In the switch, case 1 uses the cusService path, and both case 3 and default use one PATH_COACH_SERVICES constant, which removes the duplicated literal. For the user type 3, groupId 4 case described in the existing comment, the URL is still the get_coach_services address and the map still holds groupId=4. For type 2 with groupId 4 it is the same address with an empty map. The chain branch still adds shopIds only when non-empty, and type is still 1. The comments in that method talk about the cusService path and get_coach_services by name, and both stay accurate. The closing remark that url is assigned on every branch also stays true.

The two uploads also repeat the literal form field name "file". I pull that into a constant next to the paths so both uploads visibly share it. The inline comments in uploadCourse and uploadSchedule describe the field as "file" and the map as empty, and both remain true because the constant's value is "file". I also reflow each postFormWithFile call over two lines, because the endpoint call plus the remaining arguments would otherwise run past the file's usual line length.

The class header comment says each method passes a fixed or chosen URL to ApiClient. That is still correct. I add one sentence saying that every URL is built from one shared root and a path constant, so a reader of the header knows where to look.

Callers see no difference. The public method names, parameter lists and return types are unchanged. The existing call sites include getDefaultCoachServices from CourseGroupAddActivity and CoachSearchDialog, getCoachServices from TimeSearchActivity with groupId, isChain and shopIds, the uploads from the schedule and course screens, and the long-id deleteCoachSchedule. All of them compile as before and reach the same addresses. Every new member is private static final or private static, so nothing leaks into the API surface. The sibling CoachApi in the older api package keeps its own addresses. It is probably worth checking later whether it shares this root, but that is a separate class and outside this change.

The edge cases are few but real. A path constant declared with a leading slash would produce a double slash. A root written without its trailing slash would glue "gym" onto the path. I guard against both by convention and document the convention in one place. Although the constants are compile-time strings, endpoint(...) is evaluated on every call, but the cost is a single concatenation, which is negligible next to a network request. The constant names follow the endpoint's meaning rather than the raw path. For example, PATH_ONE_TO_ONE_COURSE_EXTRA maps to "one_to_one_course_ex.json", so the mapping needs care when I write it.

A test should pin the exact URL each method hands to ApiClient, because the whole point is that nothing observable moves. I would stub ApiClient's two entry points and call every public method once. For each, I would assert the full address against the string used today. I would include getCoachServices in chain mode and in user types 1, 3 and one other, so that both switch branches sharing PATH_COACH_SERVICES are covered. The same test should assert that the uploads still pass "file" as the field name and an empty parameter map. A case with groupId -1 under type 3 should confirm that the map stays empty, as the unchanged condition requires.

@@ -3,7 +3,8 @@
  * schedules and course-record confirmation. Each method fills a new HashMap and passes it with a
  * fixed or chosen URL and the caller's callback to ApiClient, using postFormWithFile for the two
  * file uploads. Only getCoachServices reads stored state, the user type from AppPreferences, and
- * getDefaultCoachServices delegates to it.
+ * getDefaultCoachServices delegates to it. Every URL is built by joining one shared root with a
+ * path constant declared at the top of the class, so the server root is set in a single place.
  */
 package org.selvivik.gym.api2;
 
@@ -20,6 +21,43 @@
 
 public class CoachApi {
 
+    /** Root shared by every coach-side endpoint; ends with a slash so paths can be appended. */
+    private static final String BASE_URL = "https://service.example/gym/";
+
+    // Coach listings. The chain listing and the cusService listing are separate server paths
+    // from the coach's own get_coach_services.
+    private static final String PATH_CHAIN_SHOPS_ADVISER_COACH = "chain/get_shops_adviser_coach.json";
+    private static final String PATH_SHOP_COACH = "cusService/get_shop_coach.json";
+    private static final String PATH_COACH_SERVICES = "coach/get_coach_services.json";
+
+    // Shop courses. The "corse" spelling is what the server expects and must not be corrected.
+    private static final String PATH_SHOP_COURSES = "coach/get_shop_corse.json";
+    private static final String PATH_DELETE_SHOP_COURSE = "coach/del_shop_corse.json";
+    private static final String PATH_UPLOAD_COURSE = "coach/upload_course.json";
+
+    // One-to-one courses.
+    private static final String PATH_ONE_TO_ONE_COURSE = "coach/one_to_one_course.json";
+    private static final String PATH_ONE_TO_ONE_COURSE_EXTRA = "coach/one_to_one_course_ex.json";
+
+    // Private-lesson schedules.
+    private static final String PATH_SCHEDULE_INFO = "coach/getCoachScheduleInfo.json";
+    private static final String PATH_UPLOAD_SCHEDULE = "coach/upload_schedule.json";
+    private static final String PATH_DELETE_SCHEDULE = "coach/delCoachSchedule.json";
+
+    // Course records.
+    private static final String PATH_CONFIRM_COURSE_RECORD = "coach/confirm_course_record.json";
+
+    /** Form field name under which both uploads send their file. */
+    private static final String UPLOAD_FIELD_FILE = "file";
+
+    /**
+     * Builds the full URL for a path relative to BASE_URL. Paths never start with a slash, so
+     * plain concatenation yields exactly the addresses the server has always been called with.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
+
     /**
      * The endpoint is chosen first by isChain and then by user type. groupId is honoured only for
      * user type 3 when isChain is false.
@@ -35,21 +73,21 @@
                 parameters.put("shopIds", String.valueOf(shopIds));
             }
             parameters.put("type", String.valueOf(1));
-            url = "https://service.example/gym/chain/get_shops_adviser_coach.json";
+            url = endpoint(PATH_CHAIN_SHOPS_ADVISER_COACH);
         } else {
             // Type 1 goes to the cusService path with an empty map; all other types use
             // get_coach_services. Example: type 2 with groupId 4 posts an empty map, while type 3
             // with groupId 4 posts groupId=4.
             switch (AppPreferences.getUserType(context)) {
                 case 1:
-                    url = "https://service.example/gym/cusService/get_shop_coach.json";
+                    url = endpoint(PATH_SHOP_COACH);
                     break;
                 case 3:
-                    url = "https://service.example/gym/coach/get_coach_services.json";
+                    url = endpoint(PATH_COACH_SERVICES);
                     if (groupId != -1) parameters.put("groupId", String.valueOf(groupId));
                     break;
                 default:
-                    url = "https://service.example/gym/coach/get_coach_services.json";
+                    url = endpoint(PATH_COACH_SERVICES);
                     break;
             }
         }
@@ -71,7 +109,7 @@
      */
     public static void getShopCourses(Context context, ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
-        String url = "https://service.example/gym/coach/get_shop_corse.json";
+        String url = endpoint(PATH_SHOP_COURSES);
         ApiClient.postRequest(context, url, parameters, callback);
     }
 
@@ -81,7 +119,7 @@
         Map<String, String> map = new HashMap<>();
         // Same memberId parameter as getOneToOneCourse; only the endpoint differs.
         map.put("memberId", String.valueOf(memberId));
-        String url = "https://service.example/gym/coach/one_to_one_course_ex.json";
+        String url = endpoint(PATH_ONE_TO_ONE_COURSE_EXTRA);
         ApiClient.postRequest(context, url, map, callback);
     }
 
@@ -89,7 +127,7 @@
     public static void getOneToOneCourse(Context context, int memberId, ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("memberId", String.valueOf(memberId));
-        String url = "https://service.example/gym/coach/one_to_one_course.json";
+        String url = endpoint(PATH_ONE_TO_ONE_COURSE);
         ApiClient.postRequest(context, url, parameters, callback);
     }
 
@@ -100,8 +138,8 @@
                                     ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
         // Only the file is sent, under the form field name file; the parameter map stays empty.
-        ApiClient.postFormWithFile(context,
-                "https://service.example/gym/coach/upload_course.json", parameters, "file", inputFile, callback);
+        ApiClient.postFormWithFile(context, endpoint(PATH_UPLOAD_COURSE), parameters,
+                UPLOAD_FIELD_FILE, inputFile, callback);
     }
 
     /**
@@ -111,7 +149,7 @@
                                         ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("courseId", String.valueOf(courseId));
-        String url = "https://service.example/gym/coach/del_shop_corse.json";
+        String url = endpoint(PATH_DELETE_SHOP_COURSE);
         ApiClient.postRequest(context, url, parameters, callback);
     }
 
@@ -124,7 +162,7 @@
         // scheduleId is an int here but a long in deleteCoachSchedule; both become decimal text
         // through String.valueOf.
         parameters.put("scheduleId", String.valueOf(scheduleId));
-        String url = "https://service.example/gym/coach/getCoachScheduleInfo.json";
+        String url = endpoint(PATH_SCHEDULE_INFO);
         ApiClient.postRequest(context, url, parameters, callback);
     }
 
@@ -133,8 +171,8 @@
                                       ApiClient.Callback callback) {
         Map<String, String> parameters = new HashMap<>();
         // Same upload shape as uploadCourse: empty map and field file, with a different endpoint.
-        ApiClient.postFormWithFile(context,
-                "https://service.example/gym/coach/upload_schedule.json", parameters, "file", inputFile, callback);
+        ApiClient.postFormWithFile(context, endpoint(PATH_UPLOAD_SCHEDULE), parameters,
+                UPLOAD_FIELD_FILE, inputFile, callback);
     }
 
     /**
@@ -145,7 +183,7 @@
         // Because the parameter is a long, ids beyond int range pass through, and String.valueOf
         // renders the full value.
         map.put("scheduleId", String.valueOf(scheduleId));
-        String url = "https://service.example/gym/coach/delCoachSchedule.json";
+        String url = endpoint(PATH_DELETE_SCHEDULE);
         ApiClient.postRequest(context, url, map, callback);
     }
 
@@ -154,7 +192,7 @@
         Map<String, String> map = new HashMap<>();
         // recordId is the only parameter posted with the confirmation.
         map.put("recordId", String.valueOf(recordId));
-        String url = "https://service.example/gym/coach/confirm_course_record.json";
+        String url = endpoint(PATH_CONFIRM_COURSE_RECORD);
         ApiClient.postRequest(context, url, map, callback);
     }
 
